Pulling the list today gives no sense of motion. As soon as the finger moves past the touch slop, the header (or footer) pops in at full height and the list jumps by that amount. The layout then sits still until the finger lifts, and it disappears just as abruptly. Also, `setRefreshing(boolean doScroll)` ignores its argument.

The pulled header or footer should follow the finger as it is pulled. On release it should glide either to its resting place or out of sight, and it should glide out again when the refresh completes. `setRefreshing(true)` should slide the layout in, while `setRefreshing(false)` shows it at once.

Right now the pull gesture only flips visibility. In `onTouchEvent`, every `ACTION_MOVE` sets the pulled layout to `VISIBLE` and picks `PULL` or `RELEASE` depending on whether half the finger travel has reached the threshold. Nothing about the layout's position depends on that distance, so the header takes its whole height out of the LinearLayout on the first move. `ACTION_UP` either calls `startRefresh`, which leaves the layout visible, or calls `onRefreshComplete`. That in turn calls `hideLoadingLayouts`, which sets both layouts `GONE` in one step. The gesture has no continuity, and the `doScroll` flag of `setRefreshing` is accepted and then dropped.

The root cause is that the pulled distance never reaches the layout. The class already computes `distance` as half the travel and compares it with a threshold. What is missing is a way to show only `distance` pixels of the layout, plus an animation for the moves that happen without a finger.

I have two options for revealing a partial layout. The first is to scroll the whole LinearLayout. That does not work well here, because the wrapper has weight 1 and shrinks when the header becomes visible, so scrolling leaves a blank strip at the far edge. The second is to keep the header in the vertical flow and give it a negative margin on the side facing the outside: top margin for the header, bottom margin for the footer. The LinearLayout's own layout pass then does the work. With a top margin of revealed minus height, the header is partly above the bounds and clipped, and the wrapper starts exactly `revealed` pixels down. The footer mirrors this at the bottom. I choose the margin approach. It uses only `LinearLayout.LayoutParams`, which the constructor already uses for both layouts, and it keeps the existing weights intact.

I need the layout's natural height before it has ever been laid out. A `GONE` view that has never been measured reports `getHeight()` of zero, and that is exactly the state on the first move of the first pull. So I add a small helper that returns `getHeight()` when it is positive. Otherwise it measures the layout: exactly to this view's width when that is known, and unspecified otherwise, for example when `setRefreshing` runs from an activity's `onCreate`. On top of that sit two helpers. One sets how many pixels of a layout are revealed by writing the right margin. The other reads that number back from the margin.

The threshold in `onTouchEvent` currently uses `pulled.getHeight()`, which is zero on that first move. I switch it to the measured height so that release and reveal agree on what "past the layout's height" means. The comment above it stays true. After the first layout pass nothing changes, because the measured height equals `getHeight()`.

For the moves without a finger I use a `ValueAnimator` from the platform's animation package. It runs over the revealed pixel count and applies each value through the reveal helper. One field holds the animator that is currently running. A single settle method does three things: it ends whatever animation is running, animates the chosen layout from its current reveal to a target, and optionally calls `hideLoadingLayouts` when the animation ends. The end listener also clears the field when it still points to that animator. This matters because calling `end()` on an animator that already finished could replay its listeners on some platform versions. Clearing the field means stale animators are never touched.

Ending a running animation uses `end()` rather than `cancel()`, because `end()` jumps to the final value. If a show animation is interrupted, the layout ends fully revealed while the refresh runs. If a hide animation is interrupted, both layouts become hidden and their state resets to `PULL`. Every interruption therefore leaves a consistent picture.

`startRefresh` gains a flag for whether to animate. It first ends any running settle. If the layout is not visible, it sets the reveal to zero so that the slide starts from nothing. This also covers the very first `setRefreshing` call, when the layout still has its constructor margin of zero. Next it sets the layout visible and puts it in `REFRESHING` state, then either settles to full height or sets full height directly. The listener is called last. If a listener calls `onRefreshComplete` synchronously, for instance because there is no network, the show animation has already started, and the completion ends it and slides the layout back out.

`setRefreshing` passes `doScroll` through, so the argument finally means something. A release past the threshold calls `startRefresh(pulled, true)`, so an over-pulled header glides back to its resting height instead of snapping.

`onRefreshComplete` keeps setting `refreshing` to false and `pulled` to null. When the layout it refreshed is still visible, it now settles that layout to zero and hides both layouts at the end. Otherwise it ends any animation and hides at once. This covers the short release and `ACTION_CANCEL` as well, since both call `onRefreshComplete`. A release that arrives before any `ACTION_MOVE` reached `onTouchEvent` finds the layout still `GONE` and hides instantly, as it does today.

A few interactions need care. A new pull can start while a hide animation is still running, because `refreshing` is already false by then. So when `onInterceptTouchEvent` decides a pull has begun, it ends the running settle first. The next move then shows the layout from the finger's position, and the old animation cannot set it `GONE` underneath the pull. A plain tap does not interrupt the glide. I also end the animation in `onDetachedFromWindow`, so a running animator does not outlive the window or leave a half-revealed layout behind.

I leave two behaviours alone on purpose. The reveal is not capped: past the layout's height the margin turns positive and the header keeps following the finger with a gap behind it. `distance` keeps using the absolute travel, as before.

Here is a worked example. Suppose the header is 60 px tall and the density is 2, so the threshold is max(60, 96) = 96. With a finger travel of 100 px, the current code shows the full 60 px header and shifts the list by 60. The new code reveals 50 px, with a top margin of −10, and the list moves by 50. At 200 px of travel, the state today turns to `RELEASE` with the header unchanged. With the new code, `distance` is 100, the state is `RELEASE`, and the margin is +40. Releasing there starts the refresh and animates the reveal from 100 to 60 over 200 ms. Releasing at 100 px instead calls `onRefreshComplete`, which animates 50 down to 0 and then hides both layouts. Today that release hides the header immediately.

A test should pin down several things. After a move with a known distance, the layout's margin equals distance minus measured height. `setRefreshing(false)` shows the layout with margin zero without starting an animation. `onRefreshComplete` ends with both layouts `GONE` and in `PULL` state, including when a new pull interrupts the hide. `onPullDownToRefresh` and `onPullUpToRefresh` are still called exactly once per refresh. Callers that only set the mode and listen for these two callbacks see the same calls as before. The only thing that changes for them is the motion.

@@ -1,5 +1,8 @@
 package com.selverio.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +49,9 @@
     /** The layout being pulled (header or footer), or null while no pull is going on. */
     private LoadingLayout pulled;
     private float initialY;
+    private static final long SETTLE_DURATION_MS = 200;
+    /** Slides the pulled layout to where it rests, or null while none moves. */
+    private ValueAnimator settleAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -106,18 +112,25 @@
 
     /**
      * Starts a refresh as a completed pull would: from the start when the mode allows pulling
-     * from the start, else from the end. Ignored while a refresh runs.
+     * from the start, else from the end. Ignored while a refresh runs. With doScroll the layout
+     * slides into view; without it, it appears at once.
      */
     public void setRefreshing(boolean doScroll) {
         if (!refreshing) {
-            startRefresh(mode.permitsPullFromStart() ? header : footer);
+            startRefresh(mode.permitsPullFromStart() ? header : footer, doScroll);
         }
     }
 
     public void onRefreshComplete() {
         refreshing = false;
+        LoadingLayout shown = pulled;
         pulled = null;
-        hideLoadingLayouts();
+        if (shown != null && shown.getVisibility() == VISIBLE) {
+            settle(shown, 0, true);
+        } else {
+            cancelSettle();
+            hideLoadingLayouts();
+        }
     }
 
     public ILoadingLayout getLoadingLayoutProxy(final boolean includeStart, final boolean includeEnd) {
@@ -148,11 +161,20 @@
         };
     }
 
-    private void startRefresh(LoadingLayout layout) {
+    private void startRefresh(LoadingLayout layout, boolean animate) {
+        cancelSettle();
         refreshing = true;
         pulled = layout;
+        if (layout.getVisibility() != VISIBLE) {
+            setRevealed(layout, 0);
+        }
         layout.setVisibility(VISIBLE);
         layout.setState(LoadingLayout.REFRESHING);
+        if (animate) {
+            settle(layout, measureLoadingLayout(layout), false);
+        } else {
+            setRevealed(layout, measureLoadingLayout(layout));
+        }
         if (listener != null) {
             if (layout == header) {
                 listener.onPullDownToRefresh(this);
@@ -167,6 +189,70 @@
         footer.setState(LoadingLayout.PULL);
         header.setVisibility(GONE);
         footer.setVisibility(GONE);
+    }
+
+    /** The full height of the layout, measured to this view's width if it was never laid out. */
+    private int measureLoadingLayout(LoadingLayout layout) {
+        if (layout.getHeight() > 0) {
+            return layout.getHeight();
+        }
+        int widthSpec = getWidth() > 0
+                ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        layout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return layout.getMeasuredHeight();
+    }
+
+    /** Shifts the layout past the outer edge so that only revealed pixels of it show. */
+    private void setRevealed(LoadingLayout layout, int revealed) {
+        LayoutParams params = (LayoutParams) layout.getLayoutParams();
+        int margin = revealed - measureLoadingLayout(layout);
+        if (layout == header) {
+            params.topMargin = margin;
+        } else {
+            params.bottomMargin = margin;
+        }
+        layout.setLayoutParams(params);
+    }
+
+    private int getRevealed(LoadingLayout layout) {
+        LayoutParams params = (LayoutParams) layout.getLayoutParams();
+        int margin = layout == header ? params.topMargin : params.bottomMargin;
+        return measureLoadingLayout(layout) + margin;
+    }
+
+    /** Slides the layout to the given reveal, hiding both layouts at the end if asked to. */
+    private void settle(final LoadingLayout layout, int toRevealed, final boolean hideAtEnd) {
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofInt(getRevealed(layout), toRevealed);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRevealed(layout, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (hideAtEnd) {
+                    hideLoadingLayouts();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Jumps a running slide to its end, so the layouts rest where it was taking them. */
+    private void cancelSettle() {
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running != null) {
+            running.end();
+        }
     }
 
     @Override
@@ -186,6 +272,9 @@
                 } else if (dy < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
                     pulled = footer;
                 }
+                if (pulled != null) {
+                    cancelSettle();
+                }
                 return pulled != null;
             default:
                 break;
@@ -200,15 +289,16 @@
         }
         // The pull counts half the finger's travel; past the layout's height it may be released.
         float distance = Math.abs(event.getY() - initialY) / 2;
-        int threshold = Math.max(pulled.getHeight(), (int) (48 * getResources().getDisplayMetrics().density));
+        int threshold = Math.max(measureLoadingLayout(pulled), (int) (48 * getResources().getDisplayMetrics().density));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 pulled.setVisibility(VISIBLE);
+                setRevealed(pulled, (int) distance);
                 pulled.setState(distance >= threshold ? LoadingLayout.RELEASE : LoadingLayout.PULL);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (distance >= threshold) {
-                    startRefresh(pulled);
+                    startRefresh(pulled, true);
                 } else {
                     onRefreshComplete();
                 }
@@ -220,4 +310,10 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
 }
